A voice-over can be loaded, played, paused and stopped, but the code using it is never told anything once playback has started. It cannot tell when the clip has finished, cannot follow how far it has got without polling, and never learns of an error during playback. After such an error the player is left broken while the voice-over still looks loaded. Voice-overs should be able to report progress at a regular interval while playing, report when the clip ends and report playback errors. After an error, a voice-over should behave as if nothing is loaded until it is loaded again.

Today `VoiceOver` wraps one `MediaPlayer`. `load()` builds it with `MediaPlayer.create`, and `play`, `pause`, `resume`, `seek`, `stop` and `release` pass straight through to it. The only callback is `OnAudioLoadListener`, and it covers one moment only: whether `create` returned a player. Once `play()` has called `player.start()`, the owner has no signal at all. The only ways to learn anything are `isPlaying()` and `getCurrentPosition()`, and the owner has to call those on a timer of its own.

The video fragment holds a main voice-over plus one voice-over per chapter, kept in a map by chapter index. Those are exactly the owners that need to know when a chapter's narration ends, or how far along it is. Each of them would otherwise build its own polling loop around `isPlaying()`. So the need comes from this class's own job. It plays audio for screens that are timed against that audio, and it reports nothing about the timing.

Errors are the sharper gap. No `OnErrorListener` is attached, so a failure in the middle of playback leaves `player` non-null but in the error state. After that, `isPlaying()` still calls into a broken player, `getCurrentPosition()` still returns something other than -1, and `play()` tries `start()` on it. The field comment promises that `player` is null whenever nothing usable is loaded. That promise breaks in this case.

I want a second listener, separate from the load listener, with three callbacks. A progress callback carries the position and the duration. A completion callback has no arguments. An error callback carries the file path and the `what` and `extra` codes from `MediaPlayer`. I keep it separate from `OnAudioLoadListener` because that interface is already implemented anonymously by callers. Adding methods to it would break every one of those implementations. A separate setter leaves existing callers compiling and behaving exactly as they do now.

For completion and errors, the obvious approach is to attach `setOnCompletionListener` and `setOnErrorListener` right after `create` succeeds in `load()`. Both go in one private helper that receives the new player. Each callback first checks that the player it was handed is still the current `player`. After a reload the old player has been reset and released, so its callbacks probably never arrive. The check costs nothing and keeps a late callback from acting on the new player.

The error callback calls `release()`, then tells the listener, and returns true. Returning true matters. When `onError` returns false or no error listener exists, `MediaPlayer` goes on to call the completion listener. A listener would then see "error" followed by "completed" for the same failure. Calling `release()` from inside the callback is allowed: `reset()` is valid in the error state, and `release()` then frees it. Afterwards `player` is null, so every method falls back to its existing no-player behaviour. `isPlaying()` returns false and `getCurrentPosition()` returns -1. I extend the field comment to list a playback error as one more case where `player` is null.

Progress needs a clock, and the code offers two ways to get one. One is to leave polling to callers, as today. That pushes the same loop into every fragment. The other is a `Handler` that posts a `Runnable` while the player is playing. I take the `Handler` on the main looper. `MediaPlayer.create` is called from the fragments on the main thread, so the completion and error callbacks already arrive there. Posting progress on the same looper means all three callbacks reach the listener on one thread, and no locking is needed around `player`. The handler is created lazily the first time progress starts. Constructing a `VoiceOver`, as the unit test does, touches no `Looper` at all until something plays.

The progress task ends its own chain. If `player` is null or no longer playing, it returns without posting again. Otherwise it reports `getCurrentPosition()` and `getDuration()` to the listener, if there is one, and reposts itself after the interval. On top of that, `play()` starts the chain and `pause()`, `stop()`, completion and `release()` stop it explicitly. Stopping explicitly makes sure no stray report lands after a pause. Starting always removes any pending post first, so two quick `play()` calls never leave two chains running at once. The first report is posted at once rather than after one interval, so a progress bar can show position 0 as soon as playback begins.

The interval defaults to 500 milliseconds and can be changed with a setter. A value of 0 or less turns reports off and cancels any pending one. A positive value set while the clip is playing restarts the chain at once, so the new interval applies without another `play()`. With reports off, completion and errors are still delivered, because they do not depend on the handler.

An example with a two-second clip, the default interval and a listener set: under the present code, calling `play()` produces no callbacks at all. The owner finds out the clip ended only if it happens to call `isPlaying()` and gets false. With the new code, the listener receives progress at about 0, 500, 1000 and 1500 milliseconds, each time with a duration of 2000, and then one completion call. If the same clip is paused at about 1200 milliseconds, the pending report is cancelled. `resume()` goes through `play()`, which reports about 1200 immediately and then continues every 500 milliseconds.

A second example: a clip whose decoder fails halfway. Today nothing is reported, `isPlaying()` goes on asking a player in the error state, and `getCurrentPosition()` does not return -1. With the new code, the error listener gets the file path with the two codes, the progress chain is stopped by `release()`, `isPlaying()` returns false, and `getCurrentPosition()` returns -1 until `load()` is called again. No completion call follows, because the error callback returns true.

`stop()` keeps its present behaviour of stopping and then preparing again, so a later `play()` starts from the beginning. It now also cancels progress first, so no report reads the position while the player is being re-prepared. After completion the player sits in its completed state. `play()` sees `isPlaying()` false and calls `start()`, which replays from the start and restarts progress, the same as playback does today. I also add `getDuration()`, which mirrors `getCurrentPosition()` and returns -1 when nothing is loaded, so owners can size a progress bar before the first report. The header comment gains a sentence about these reports.

Nothing a caller does today changes. The volume code, the load listener, the return values of the existing getters, the package-private `player` field and the order of the `reset()` and `release()` calls inside `release()` all stay as they are. The only new effect for an existing caller is that a playback error now leaves the voice-over unloaded. That is the intended fix.

A test should pin down several things. With a listener set, playing and then completing a short clip gives exactly one completion call and no progress report after it. An injected playback error gives one error call carrying the file path, no completion call, `isPlaying()` false and `getCurrentPosition()` -1. Pausing cancels reports until `resume()`. An interval of 0 gives no progress reports while completion still arrives. Under Robolectric the main looper can probably be advanced by hand to check the 500-millisecond spacing.

@@ -4,6 +4,8 @@
  * setVolumeAsPercentage unmutes the music stream and sets it to a share of its maximum, and
  * playAndroidDefaultClickSound plays the system key click. A VoiceOver is used as load first, then
  * play, pause, resume, seek or stop, then release; every call does nothing while no player exists.
+ * While it plays, a VoiceOver can report its progress at a fixed interval, the end of the clip and
+ * playback errors through an optional listener; an error releases the player.
  */
 package com.alvoro.retail.util;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -92,13 +96,43 @@
      ============================================*/
     public static class VoiceOver {
         /**
-         * Null before load, after a failed load and after release; each method checks for it.
+         * Null before load, after a failed load, after a playback error and after release; each
+         * method checks for it.
          */
         MediaPlayer player;
+
+        private static final int DEFAULT_PROGRESS_INTERVAL = 500;
 
         private Context context;
         private String filePath;
         private OnAudioLoadListener loadListener;
+        private OnAudioPlaybackListener playbackListener;
+
+        /**
+         * Milliseconds between progress reports while playing; 0 or less turns the reports off.
+         */
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+        /**
+         * Created on first use; posts progress on the main thread, where the player callbacks run.
+         */
+        private Handler progressHandler;
+
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The chain ends by itself once nothing is playing.
+                if (player == null || player.isPlaying() == false) {
+                    return ;
+                }
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackProgress(player.getCurrentPosition(), player.getDuration());
+                }
+                if (progressInterval > 0) {
+                    progressHandler.postDelayed(this, progressInterval);
+                }
+            }
+        };
 
         public VoiceOver(Context context, String filePath) {
             this.context = context;
@@ -107,6 +141,20 @@
 
         public void setOnAudioLoadListener(OnAudioLoadListener listener) {
             this.loadListener = listener;
+        }
+
+        public void setOnAudioPlaybackListener(OnAudioPlaybackListener listener) {
+            this.playbackListener = listener;
+        }
+
+        public void setProgressInterval(int intervalMs) {
+            this.progressInterval = intervalMs;
+            if (intervalMs <= 0) {
+                stopProgressUpdates();
+            }
+            else if (isPlaying()) {
+                startProgressUpdates();
+            }
         }
 
         public void load() {
@@ -115,6 +163,9 @@
             // filePath is resolved through FileUtil.getFileFullPath and opened as a file URI.
             // MediaPlayer.create returns null when the file cannot be opened or prepared.
             player = MediaPlayer.create(context, Uri.fromFile(new File(FileUtil.getFileFullPath(context, filePath))));
+            if (player != null) {
+                attachPlaybackCallbacks(player);
+            }
 
             if (loadListener != null) {
                 if (player != null) {
@@ -131,6 +182,7 @@
             // Does nothing while already playing, so a second call does not restart playback.
             if (player != null && player.isPlaying() == false) {
                 player.start();
+                startProgressUpdates();
             }
         }
 
@@ -139,6 +191,7 @@
          */
         public void stop() {
             if (player != null) {
+                stopProgressUpdates();
                 player.stop();
                 try {
                     player.prepare();
@@ -152,6 +205,7 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
+                    stopProgressUpdates();
                 }
             }
         }
@@ -170,6 +224,7 @@
         }
 
         public void release() {
+            stopProgressUpdates();
             if (player != null) {
                 // reset() returns the player to its idle state before its resources are freed; the
                 // reference is then cleared so later calls do nothing.
@@ -188,6 +243,66 @@
             }
 
             return ret;
+        }
+
+        public int getDuration() {
+            // -1 means no player is loaded.
+            int ret = -1;
+
+            if (player != null) {
+                ret = player.getDuration();
+            }
+
+            return ret;
+        }
+
+        private void attachPlaybackCallbacks(MediaPlayer mp) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    // Ignores a player that a reload has already replaced.
+                    if (completed != player) {
+                        return ;
+                    }
+                    stopProgressUpdates();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if (failed != player) {
+                        return true;
+                    }
+                    // A player in the error state is unusable, so it is dropped as after a failed
+                    // load; returning true keeps MediaPlayer from also reporting completion.
+                    release();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(filePath, what, extra);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void startProgressUpdates() {
+            if (progressInterval <= 0) {
+                return ;
+            }
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            // Drops a pending report first so repeated starts never run two chains at once.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+
+        private void stopProgressUpdates() {
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(progressTask);
+            }
         }
 
         public boolean isPlaying() {
@@ -205,5 +320,14 @@
             public void loadSucceeded();
             public void loadFailed(String filePath);
         }
+
+        /**==============================================
+         ==  OnAudioPlaybackListener interface
+         ==============================================*/
+        public interface OnAudioPlaybackListener {
+            public void onPlaybackProgress(int position, int duration);
+            public void onPlaybackCompleted();
+            public void onPlaybackError(String filePath, int what, int extra);
+        }
     }
 }
